The Settings button handler in the Conformer Cluster dialog is written as an anonymous ActionListener that builds an anonymous Thread subclass. It also reaches the dialog through a stored self-reference instead of calling its own methods. This is hard to read and invites overriding Thread methods by accident. The handler should use the plain modern form. What it does must stay the same: panel thread, error box, disabling and re-enabling the tab.

Today the constructor registers an anonymous ActionListener on the Settings button. Its actionPerformed creates an anonymous subclass of Thread whose run method calls settingsAction. If an Exception escapes, it logs it and posts an error box through SwingUtilities.invokeLater. After that it posts a call that re-enables the tab. Before starting the thread, the listener disables the tab. The setEnabled calls inside these inner classes go through the field thisObj, which the constructor sets to this. Its own comment says the field exists so "the anonymous listener and thread can call setEnabled on it". This is the pre-lambda pattern. Subclassing Thread only to supply a run body is discouraged; handing a Runnable to the Thread constructor is the plain form. The self-reference field is only a workaround for this meaning the inner class.

I want a lambda for the listener and a Runnable lambda passed to new Thread. Inside a lambda, this and unqualified method calls refer to the enclosing dialog. So setEnabled(tabName, false) and setEnabled(tabName, true) can be called directly, and thisObj is not needed. tabName is a constructor parameter that is never reassigned, so it is effectively final and may be captured. The catch parameter ex is also effectively final, so the nested lambda for the message box can keep using it as it does now. The field names logger and panel resolve the same way they do from the anonymous classes.

Keeping the anonymous classes and only dropping thisObj is not enough. Inside an anonymous Thread, unqualified calls are looked up on Thread first, and that is the trap the field was probably guarding against. Moving to lambdas removes the trap itself. I keep the thisObj field and its assignment, because the field is package-visible and other code in the package may rely on it. I do fix its comment, which would otherwise claim the listener still uses it. ActionEvent and ActionListener become unused imports, so I drop them.

Behaviour must not move at all. The thread is still created fresh per click and stored in m_panelThread, which saveSettingsTo and onClose probably still check with isAlive. The tab is disabled before start, as before. The re-enable still sits after the try/catch and not in a finally, so an Error skips it exactly as today. The messages, their text and the use of invokeLater for every Swing call stay as they are. A test should click Settings and check two things. With no input data, settingsAction returns early and the tab comes back enabled. When settingsAction throws, the box appears and the tab is re-enabled.

For example, clicking with m_inData null gives, before and after, a logged "Input is required to open the panel" and the tab re-enabled on the event thread. If settingsAction throws an exception with message "boom", both versions log and show "Python panel failed: boom" with title "Error", then re-enable the tab.

@@ -19,8 +19,6 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +43,8 @@
  */
 public class ConformerClusterNodeDialog extends SchrodDataAwareNodeDialogPane {
 	/**
-	 * Holds this dialog so the anonymous listener and thread can call setEnabled on it.
+	 * Holds this dialog. The settings button's lambdas call the dialog's methods directly; the
+	 * field is kept for other code in the package.
 	 */
 	ConformerClusterNodeDialog thisObj = null;
 	private JCheckBox m_saveRMSDMatrix;
@@ -90,29 +89,24 @@
 		settingsPanel.add(settings);
 		panel.add(settingsPanel);
 		
-		settings.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				// The panel work runs on its own thread. Errors are caught, the message box is
-				// posted through invokeLater because Swing must be touched on the event thread,
-				// and the tab is re-enabled afterwards in every case.
-				m_panelThread = new Thread() {
-					public void run() {
-						try {
-							settingsAction();
-						} catch (Exception ex) {
-							logger.error("Python panel failed: " + ex.getMessage(), ex);
-							SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
-									"Python panel failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
-						}
-						SwingUtilities.invokeLater(() -> thisObj.setEnabled(tabName, true));
-					}
-				};
-				// The tab is disabled before the thread starts, so the user cannot act on the
-				// dialog while the panel runs.
-				thisObj.setEnabled(tabName, false);
-				m_panelThread.start();
-			}
+		settings.addActionListener(ae -> {
+			// The panel work runs on its own thread. Errors are caught, the message box is
+			// posted through invokeLater because Swing must be touched on the event thread,
+			// and the tab is re-enabled afterwards in every case.
+			m_panelThread = new Thread(() -> {
+				try {
+					settingsAction();
+				} catch (Exception ex) {
+					logger.error("Python panel failed: " + ex.getMessage(), ex);
+					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(panel,
+							"Python panel failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
+				}
+				SwingUtilities.invokeLater(() -> setEnabled(tabName, true));
+			});
+			// The tab is disabled before the thread starts, so the user cannot act on the
+			// dialog while the panel runs.
+			setEnabled(tabName, false);
+			m_panelThread.start();
 		});
 		
 		addJobControlTab(SchrodDialogComponents.HostChooser.TABLE);
